Many refusals in the settings tests are checked only by their toast. Nothing verifies that the refused or abandoned action left everything as it was. A regression that shows the right error and still stores the change would pass.

The tests should also prove "nothing changed" in these cases:
- an unknown device and a plate-less add leave the car list alone;
- a refused unbind keeps both bindings;
- a rejected vehicle-file save stores nothing;
- an invalid mobile number never reaches the backend.

Cancelling the account-delete question or the birthday picker, and a password change whose repeat differs, are not tested at all and should be.

Most tests in this class drive a settings screen and then read the toast. A refusal shows up the same way each time: an assertEquals against a message such as "终端不存在，请核对终端序列号和编号", "参数错误: dashboardMileage", the mobile_invalid string or "原密码错误". That proves the user was told no. It does not prove the app behaved as if it said no.

If CarAddActivity or the vehicle file sent the request anyway, or kept the value locally before the backend answered, the toast would still be right and the test would still pass. The point of these tests is to protect the user's data, so the missing half is the check that a refused or abandoned step leaves the stored state exactly as it was.

The tests already have everything needed to see that state. MyApplication.getUserInfo() exposes the car list and the local password. The helper signsIn asks the backend directly whether a password works. The userInfo test reads zhangsan's account from app.server.getStore(). Screens can be reopened through row and read with shown. So I can add the missing checks without touching AppDriver, and I add no new imports.

I start with two small helpers next to signsIn. The first, storedZhangsan, returns zhangsan's backend account. The userInfo test currently spells out that find call inline, and the new checks need it several times, so the inline call is replaced with the helper. The second, carCount, returns the size of the signed-in user's car list. Both only wrap calls the file already makes in the same way.

In addsACarForANewDeviceAndBindsIt I record carCount() right after the bind screen opens. I assert it is unchanged once 8009 has been refused and the add-car button is still GONE. I assert it again after the plate-less add has been refused with car_add_input_lpno.

At the end, before the new car is read at index 2, I assert the count is before + 1. The existing get(2) and its three field checks stay as they are. A count check next to them catches a duplicate add, which reading one index cannot. For example, an add that stored the car twice would still pass the current assertions on "粤B55555", but before + 1 would fail.

In longPressUnbindsOnlyTheCarTheDeviceIsOn, the comment says the device sits on the first car and that row 0 unbinds it. So before the refused long press on row 1, car 0 is bound.

I capture carList.get(1).isBinded() before that press. After the "该终端未绑定此车辆" toast I assert that car 0 is still bound and that car 1's state is what it was. Today a handler that cleared the wrong car's flag and then showed the refusal text would go unnoticed. The later assertion only looks at car 0 after the successful unbind.

In the vehicle file test, colour "红色" and mileage "4万" are sent together and refused with "参数错误: dashboardMileage". The final assertion only proves that the later, accepted save shows up.

I add a reopen through row(R.id.carArchives, ...) right after the refusal and assert that "红色" is not shown. Under the current lines, a backend that stored the colour while rejecting the mileage passes. Under the new lines it fails at that point.

Reopening from settings in the middle of the test is safe. Each call to row consumes its own started intent through open, so the final row call still gets a fresh screen. The file activity inside the main screen's LocalActivityManager keeps its typed fields for the accepted save.

For the mobile field I do not know which key the backend uses for the number. So I compare the whole stored account, as its toString, before and after confirm(null, "1391111"). That is stricter than checking one key and needs no guess. The snapshot is a plain string, so it cannot change underneath the check even if the store hands back a live object.

Then come the new cases. For the account list, I add a test that long-presses row 1, cancels the ConfirmDialog with Dialog.cancel() instead of pressing confirmdialog_positive, settles, and expects both the list adapter and accounts.getAccounts() to still hold 2 entries.

I use cancel() rather than hunting for a negative button id, because I only know the positive id. cancel() is what a back press does anyway. The count of 2 follows from the existing test, which goes from the two accounts storeAccounts saves down to 1.

The storeAccounts comment names the existing test as one that keeps the manager open. It is still true, so I leave it.

For the birthday I add a test that reads String.valueOf of the stored "birthday". That is "null" if the key is absent, so a missing birthday needs no special branch. The test asserts it does not already contain 1990-01-02, so the check means something. It then picks (1990, 0, 2) in the DatePickerDialog but presses BUTTON_NEGATIVE. It expects the stored value unchanged and a freshly opened user screen not to show "1990-01-02".

For the password I add a test where the old password is right but the repeat differs: "123456", "abc123", "abc124". No success toast may be shown. I compare with "密码修改成功".equals(toast()) so that a missing toast, which is null, also counts as no success. The local password must stay "123456". The backend must still accept "123456" and accept neither "abc123" nor "abc124". Checking both new strings matters, because a screen that sent the repeat instead of the new field would otherwise slip through.

Every existing assertion stays in place, and every new check sits next to the refusal it sharpens. The new tests follow the class's pattern: start from openSettings, open the screen through row, finish with AppDriver.settle() before reading state, and let stop() shut the driver down.

@@ -132,6 +132,16 @@
 		signin.params.addProperty("userName", "zhangsan");
 		signin.params.addProperty("password", password);
 		return app.server.dispatch(signin).get("result").getAsInt() == 0;
+	}
+
+	/** zhangsan's account as the backend stores it. */
+	JsonObject storedZhangsan() {
+		return app.server.getStore().find("accounts", "userName", "zhangsan");
+	}
+
+	/** How many cars the signed-in user has on the phone. */
+	static int carCount() {
+		return MyApplication.getUserInfo().carList.size();
 	}
 
 	@Test
@@ -219,6 +229,21 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteQuestionKeepsBothAccounts() throws Exception {
+		CarManager accounts = storeAccounts();
+		LogoutActivity logout = row(R.id.accountmanage, LogoutActivity.class);
+		ListView list = (ListView) logout.findViewById(R.id.userlist);
+		// Cancelling the ConfirmDialog instead of pressing its positive button deletes nothing,
+		// neither from the list nor from the stored accounts.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		ShadowDialog.getLatestDialog().cancel();
+		AppDriver.settle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, accounts.getAccounts().size());
+		accounts.close();
+	}
+
+	@Test
 	public void aFailedSwitchReturnsToLogin() throws Exception {
 		storeAccounts().close();
 		LogoutActivity logout = row(R.id.accountmanage, LogoutActivity.class);
@@ -236,6 +261,8 @@
 	@Test
 	public void addsACarForANewDeviceAndBindsIt() throws Exception {
 		CarBindActivity bind = row(R.id.carManager, CarBindActivity.class);
+		// The number of cars before anything is added; no refused step may change it.
+		int before = carCount();
 		// Serial and number are checked together: 8009 with this serial is unknown to the backend
 		// and keeps the add-car button hidden, while 8003 validates and shows it.
 		type(bind, R.id.et_device_sn, "SN20240003");
@@ -244,6 +271,7 @@
 		AppDriver.settle();
 		assertEquals("终端不存在，请核对终端序列号和编号", toast());
 		assertEquals(View.GONE, bind.findViewById(R.id.btn_bind_add_car).getVisibility());
+		assertEquals(before, carCount());
 		type(bind, R.id.et_device_id, "8003");
 		bind.onClickValidate(null);
 		AppDriver.settle();
@@ -256,6 +284,7 @@
 		// Adding without a plate is refused with a toast.
 		add.onClickAddCar(null);
 		assertEquals(add.getString(R.string.car_add_input_lpno), toast());
+		assertEquals(before, carCount());
 		type(add, R.id.et_lpno, "粤b55555");
 		// What the brand and model dialogs hand back.
 		BrandInfo brand = new BrandInfo();
@@ -275,7 +304,9 @@
 		shadowOf(bind).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		AppDriver.settle();
 		assertEquals("绑定成功: 粤B55555", toast());
-		// The new car is read at index 2 of the signed-in user's car list.
+		// The new car is read at index 2 of the signed-in user's car list, and it is the only car
+		// added, so the list has grown by exactly one.
+		assertEquals(before + 1, carCount());
 		CarInfo added = MyApplication.getUserInfo().carList.get(2);
 		assertEquals("粤B55555", added.lpno);
 		assertEquals("卡罗拉", added.productName);
@@ -292,9 +323,14 @@
 		bind.onClickValidate(null);
 		AppDriver.settle();
 		ListView cars = (ListView) bind.findViewById(R.id.lv_bind_cars);
+		boolean secondBound = MyApplication.getUserInfo().carList.get(1).isBinded();
 		cars.getOnItemLongClickListener().onItemLongClick(cars, null, 1, 1);
 		AppDriver.settle();
 		assertEquals("该终端未绑定此车辆", toast());
+		// The refused unbind leaves both cars as they were: the first still bound, the second
+		// unchanged.
+		assertTrue(MyApplication.getUserInfo().carList.get(0).isBinded());
+		assertEquals(secondBound, MyApplication.getUserInfo().carList.get(1).isBinded());
 		cars.getOnItemLongClickListener().onItemLongClick(cars, null, 0, 0);
 		AppDriver.settle();
 		assertEquals("解绑成功: 粤A12345", toast());
@@ -316,6 +352,10 @@
 		file.onClickSaveDetail(null);
 		AppDriver.settle();
 		assertEquals("参数错误: dashboardMileage", toast());
+		// The refused save stores nothing: opening the file from settings does not show the colour
+		// that was sent with it.
+		String refused = shown(row(R.id.carArchives, MyVehicleDetailActivity.class));
+		assertFalse(refused, refused.contains("红色"));
 		type(file, R.id.et_detail_mileage, "40000");
 		file.onClickSaveDetail(null);
 		AppDriver.settle();
@@ -332,8 +372,11 @@
 		user.findViewById(R.id.item_mobile).performClick();
 		// With ids null, the dialog's view itself is the mobile field. Seven digits are refused as
 		// invalid, and eleven digits are kept.
+		String stored = storedZhangsan().toString();
 		confirm(null, "1391111");
 		assertEquals(user.getString(R.string.mobile_invalid), toast());
+		// The refused number reaches the backend in no field.
+		assertEquals(stored, storedZhangsan().toString());
 		user.findViewById(R.id.item_mobile).performClick();
 		confirm(null, "13911112222");
 		user.findViewById(R.id.item_birthday).performClick();
@@ -350,9 +393,27 @@
 		// The user screen is opened again, so the values are read back from a fresh screen.
 		String shown = shown(row(R.id.userinfo, UserInfoSetActivity.class));
 		assertTrue(shown, shown.contains("13911112222") && shown.contains("1990-01-02") && shown.contains("深圳市"));
-		JsonObject account = app.server.getStore().find("accounts", "userName", "zhangsan");
+		JsonObject account = storedZhangsan();
 		assertEquals("广东省", account.get("provinceName").getAsString());
 		assertEquals("1990-01-02", account.get("birthday").getAsString());
+	}
+
+	@Test
+	public void cancellingTheBirthdayPickerKeepsTheStoredBirthday() throws Exception {
+		UserInfoSetActivity user = row(R.id.userinfo, UserInfoSetActivity.class);
+		// String.valueOf also covers an account without a birthday, which reads as "null".
+		String before = String.valueOf(storedZhangsan().get("birthday"));
+		assertFalse(before, before.contains("1990-01-02"));
+		user.findViewById(R.id.item_birthday).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date is picked but the dialog is left with its negative button, so neither the
+		// backend nor a freshly opened user screen takes it.
+		date.updateDate(1990, 0, 2);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle();
+		assertEquals(before, String.valueOf(storedZhangsan().get("birthday")));
+		String shown = shown(row(R.id.userinfo, UserInfoSetActivity.class));
+		assertFalse(shown, shown.contains("1990-01-02"));
 	}
 
 	@Test
@@ -372,4 +433,19 @@
 		assertFalse(signsIn("123456"));
 		assertTrue(signsIn("abc123"));
 	}
+
+	@Test
+	public void changePasswordRefusesADifferentRepeatAndKeepsTheOldOne() throws Exception {
+		UserInfoSetActivity user = row(R.id.userinfo, UserInfoSetActivity.class);
+		int[] fields = { R.id.et_old_password, R.id.et_new_password, R.id.et_new_password2 };
+		user.findViewById(R.id.item_password).performClick();
+		// The old password is right, but the repeat differs from the new one, so no success toast
+		// is shown and neither the phone nor the backend takes either new password.
+		confirm(fields, "123456", "abc123", "abc124");
+		assertFalse("密码修改成功".equals(toast()));
+		assertEquals("123456", MyApplication.getUserInfo().password);
+		assertTrue(signsIn("123456"));
+		assertFalse(signsIn("abc123"));
+		assertFalse(signsIn("abc124"));
+	}
 }
